The reload button in the server settings list can be pressed again while a reload is still running. Every press starts another update task and sends another analytics event, and the button gives no sign that anything is happening. A server can also be picked from the list while its rows are being rewritten. While a reload runs, the button should be disabled and further presses ignored. Taps on the list should select nothing until the reload finishes. A view rebuilt during a reload should show the same state.

Today ReloadButtonListener.onClick builds an IAdditionalHandler and starts a new StaticDataUpdateTask with it. It then sends a "ReloadServerList"/"manualReload" event through the tracker. Nothing records that a task is already running. The button stays enabled the whole time, so a second tap goes through exactly the same path. When the handler runs it only calls PreferenceHelper.setServerListLastUpdate with the current time. Nothing in the fragment marks the end of the reload.

Take two quick taps as an example. Under the present lines they start two tasks that both update the server data. They send two analytics events and write the last-update time twice. Under the new lines the first tap starts one task and sends one event. The second tap returns at the top of onClick and does nothing else. After the first task's handler runs, the next tap starts a reload as before.

The state I need is one boolean on the fragment, reloadInProgress. I keep it on the fragment and not on the button because onCreateView builds a fresh button for each view. A view rebuilt in the middle of a reload, for example when the user leaves the settings page in a pager and comes back, would otherwise show an enabled button while the task is still working. onCreateView calls a small helper, updateReloadButtonState, right after it wires the click listener. The new button then picks up whatever the flag says.

I considered keeping a reference to the task itself and asking it whether it has finished. That would depend on how StaticDataUpdateTask is built, and this fragment never uses more of it than the constructor and execute(). The handler the task already accepts is the natural end signal, and the existing comment describes it that way. So the handler clears the flag and refreshes the button before it stores the timestamp. I put those two lines first so the reload state is released even if storing the timestamp fails.

updateReloadButtonState calls setEnabled(!reloadInProgress) on reloadButton. It returns early when reloadButton is null. That case is real: the task can finish after the view is gone. To make it reliable, onDestroyView now sets reloadButton to null before calling super. Without that, the handler would touch a button that belongs to a view the fragment no longer shows. The helper is private, so no other class depends on it.

Disabling an ImageButton stops touch clicks. performClick still reaches the listener, though, and the button may have no drawable state that shows it as disabled. So the check at the top of onClick stays even though the button is disabled. It is the check that actually prevents the second task. The disabled state is mainly the visible signal.

The list is the second place where the reload matters. onListItemClick reads the row under the tap, stores its id, hostname and port in preferences, and dispatches updateMeasurement. While StaticDataUpdateTask rewrites the server table, the tapped row may be replaced, probably with a new _id. A selection made then could store an id that no longer matches any row. Under the present lines a tap during a reload saves that id and triggers a measurement update. Under the new lines onListItemClick returns before it reads anything. No preference is written, notifyDataSetChanged is not called and no event is dispatched. Once the handler clears the flag, taps behave exactly as before.

I chose to ignore list taps rather than disable the ListView. Disabling the ListView would also block scrolling, and it would depend on the list being in place, which is handled by ListFragment and the layout. Ignoring taps in onListItemClick keeps the rows readable and scrollable.

The handler probably runs on the main thread, since the task is started from a click and reports back through a callback that touches preferences. That still has to be checked. If it ran on a worker thread, setEnabled would have to be posted to the UI thread. A related open question is whether StaticDataUpdateTask calls the handler on every path, including network failures. If a failure skipped the handler, the button would stay disabled and list taps would stay ignored for the rest of the fragment's life. The task needs to be checked for that before this goes in.

There is one known gap. When the whole fragment instance is recreated, for example on a configuration change, the new instance starts with reloadInProgress false. A task started by the old instance may still be running, so a tap on the new instance starts a second one. Closing that gap would mean retaining the task across instances, which goes beyond this feature.

Nothing visible to callers changes. The class keeps its name and public methods, so the pager adapter still creates it with the no-argument constructor and the settings activities still find it by instanceof. The analytics event keeps its category and action. The only difference is that it is no longer sent for a tap that starts no reload. The file header comment and the comments in onClick describe the reload behaviour, so they get updated. The onListItemClick comment gets a note about ignored taps.

A test should pin down four things. First, two performClick calls on the reload button before the handler runs start one task and send one event. Second, invoking the handler enables the button again and lets the next click start a reload. Third, a list item click while a reload runs leaves the server id, hostname and port unchanged and dispatches no updateMeasurement. Fourth, after onDestroyView the handler can run without touching a view, and a view created during a reload shows the button disabled.

@@ -4,7 +4,9 @@
  * updateMeasurement. The adapter is created in onActivityCreated before the loader is started, so
  * onLoadFinished and onLoaderReset find an adapter to swap cursors into. A reload button runs
  * StaticDataUpdateTask, records the last-update time once that task finishes, and sends an
- * analytics event. A FragmentHandler listens for serverListUpdated events while the view exists.
+ * analytics event. While that task runs the reload button is disabled, further presses are
+ * ignored and taps on the list select nothing. A FragmentHandler listens for serverListUpdated
+ * events while the view exists.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -48,16 +50,35 @@
 
 	private ImageButton reloadButton;
 
+	/**
+	 * True from the moment a reload is started until its task reports that it finished. The flag
+	 * lives on the fragment rather than on the view, so a view recreated during a reload shows the
+	 * reload button disabled as well.
+	 */
+	private boolean reloadInProgress = false;
+
 	private ServerCursorAdapter adapter;
 	private FragmentHandler fragmentHandler = null;
 
 	private class ReloadButtonListener implements View.OnClickListener {
 
 		@Override public void onClick(View v) {
+			// A second press while a reload is still running would start another task that writes
+			// the same server rows, so it is ignored until the running one finishes. The button is
+			// disabled as well, but performClick still reaches this listener.
+			if (reloadInProgress) {
+				return;
+			}
+			reloadInProgress = true;
+			updateReloadButtonState();
+
 			// The task calls this when it finishes, so the last-update time is stored only after
-			// the reload, not when the button is pressed.
+			// the reload, not when the button is pressed. It also ends the reload state and
+			// enables the button again.
 			IAdditionalHandler onTaskFinishedHandler = new IAdditionalHandler() {
 				@Override public void handle(Object... params) {
+					reloadInProgress = false;
+					updateReloadButtonState();
 					PreferenceHelper.setServerListLastUpdate(getActivity(), System.currentTimeMillis());
 				}
 			};
@@ -86,6 +107,8 @@
 		ReloadButtonListener reloadListener = new ReloadButtonListener();
 		reloadButton = (ImageButton)rootView.findViewById(R.id.imageButton_reloadServerList);
 		reloadButton.setOnClickListener(reloadListener);
+		// A reload started from an earlier view may still be running.
+		updateReloadButtonState();
 		return rootView;
 	}
 
@@ -98,7 +121,20 @@
 	@Override
 	public void onDestroyView() {
 		EventHandler.getInstance().removeListener(fragmentHandler, eventFilter);
+		// The task may finish after the view is gone; it must not touch the old button then.
+		reloadButton = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Enables the reload button when no reload is running and disables it while one is. Does
+	 * nothing when there is no view, for example when the task finishes after onDestroyView.
+	 */
+	private void updateReloadButtonState() {
+		if (reloadButton == null) {
+			return;
+		}
+		reloadButton.setEnabled(!reloadInProgress);
 	}
 
 	@Override
@@ -170,6 +206,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// While a reload rewrites the server table the tapped row may be replaced, so a selection
+		// made now could store a row id that no longer exists. Taps are ignored until the reload
+		// has finished.
+		if (reloadInProgress) {
+			return;
+		}
 		TextView urlEntry = (TextView)v.findViewById(R.id.url_entry);
 		// Hostname is the text before the first ':', and the port is the row's port column. An
 		// empty entry makes nextToken throw.
